On the shift swap form, picking a colleague before both dates are filled in is refused with "请先选择时间" and the choice is thrown away. The user has to set the missing date and then find the same colleague again, and the message does not say which date is missing.

An early pick should be kept and take effect by itself as soon as both dates are filled, with the colleague's shift looked up just as after a normal pick. The latest pick wins. The message should name the missing date or dates and say that the colleague will be filled in automatically.

The form needs three inputs from the user: their own date, the colleague's date and the colleague. Nothing in the task itself forces an order on them, yet onContactPicked does. If findFieldValue returns an empty value for either "调班时间" or "被调班时间", it shows "请先选择时间" and ends. The ContactsBean it was given is not stored anywhere, so the choice is gone, and the only way forward is to set the date and pick the same person a second time.

The message is also vague. The condition joins two separate checks with an or, so the same text covers a missing own date, a missing colleague date and both missing. With two date fields whose names differ by one character, a user who has filled one of them can easily believe the form is complete. Since I am changing what happens in this branch anyway, the text should say which field is still open and that the pick is not lost.

The simplest idea is to drop the refusal and fill the employee at once. I do not want that. The present code deliberately leaves the form's employee data alone until both dates are there, and other parts of the form may rely on that order. Keeping the pick inside the handler and applying it later preserves that rule: the form still receives the employee only once both dates exist, and the only difference is that the user does not have to repeat the pick.

So the handler gets a pendingContact field. onContactPicked always stores the contact there and then calls applyPendingContact, which does nothing and returns false while there is no waiting contact or a date is missing. Otherwise it clears the field, calls fillEmployee and then fetchColleagueShift, the same two calls in the same order as the present else branch. Having one path for both the immediate and the delayed case means they cannot drift apart.

The natural moment to retry is onTagClicked, since it is told which date field has changed. For "调班时间" I keep fetchMyShift first and then try the waiting contact. For "被调班时间" the present code calls fetchColleagueShift directly. There I try the waiting contact first and only fall back to the direct call if nothing was applied. Doing both would send two colleague lookups for one date change, and the first of them could still be for a previously filled employee.

Take a form where both dates are empty and the user picks colleague A. Today "请先选择时间" appears, and after both dates are set A is still not on the form. With the new lines the message is "请先选择调班时间和被调班时间，选好后将自动填入该同事" and A waits. Choosing "被调班时间" applies nothing yet, because the own date is missing, and falls through to the usual colleague lookup call. Choosing "调班时间" then starts the own lookup, fills A in and starts the colleague lookup.

Now take a form where only "被调班时间" is empty. Today the text is again "请先选择时间". Under the new lines findMissingDates returns "被调班时间" alone, so the user sees exactly which field to open. When both dates are filled it returns an empty string, applyPendingContact succeeds straight away and no message is shown, which matches what the else branch does today.

Two picks in a row before the dates are complete need a clear rule, and the last one should win, because that is what a user expects after changing their mind. Overwriting the field on every call gives that. Clearing it before fillEmployee runs matters too: otherwise every later date change would fill the old contact in again and could overwrite a newer state of the form. After a pick has been applied, date changes behave as they do now.

The feature depends on the handler living as long as the form. The adapter keeps it in a field and hands it out through getItemHelper, so it probably does, but it is worth checking that create is not called again for the same form while a pick is waiting, since a new handler would start without one. It also relies on the date already being stored in the field when onTagClicked runs. That is probably so, because the own lookup started there reads the same field value, but I should confirm it in the date picker path.

A test should pin down the delayed case in both date orders, checking that the employee is filled once and that exactly one colleague lookup is sent when the second date arrives. It should also cover a second early pick replacing the first, the three message variants, a normal pick with both dates filled showing no message, and a date change after an applied pick not filling the employee again. The comment at the top describes picking as refused, which will no longer be true, so it has to describe the waiting pick instead.

@@ -3,8 +3,9 @@
  * lookup of the shift held that day, and only when both shifts are known and different does the
  * form record both dates and allow the swap. myShift and colleagueShift start at -1 and are reset
  * to -1 on a failed lookup; checkAndApplyShift runs after each successful lookup and acts only
- * when both are 0 or more. Picking a colleague is refused until both dates are filled; otherwise
- * it fills the employee field and repeats the colleague lookup.
+ * when both are 0 or more. Picking a colleague fills the employee field and repeats the colleague
+ * lookup; a colleague picked before both dates are filled is kept in pendingContact and applied
+ * as soon as the missing date has been chosen.
  */
 package com.lanravik.oa.view.adapter.holder.action;
 
@@ -31,6 +32,10 @@
      */
     private int myShift = -1;
     private int colleagueShift = -1;
+    /**
+     * The colleague picked while a date was still missing; null when no pick is waiting.
+     */
+    private ContactsBean pendingContact;
 
     public ShiftAdjustHandler(BaseDefineAdapter baseDefineAdapter) {
         formAdapter = baseDefineAdapter;
@@ -45,8 +50,13 @@
         // is sent as the date.
         if (TextUtils.equals((String) view.getTag(), "调班时间")) {
             fetchMyShift();
+            applyPendingContact();
         } else if (TextUtils.equals((String) view.getTag(), "被调班时间")) {
-            fetchColleagueShift();
+            // Applying a waiting pick already looks up the colleague's shift, so the lookup is
+            // only started here when nothing was applied.
+            if (!applyPendingContact()) {
+                fetchColleagueShift();
+            }
         }
     }
 
@@ -192,6 +202,21 @@
         getDefineInfo().setCanShift(false);
     }
 
+    /**
+     * Names the date fields that are still empty, for use in a message; empty when both are filled.
+     */
+    private String findMissingDates() {
+        boolean myDateMissing = TextUtils.isEmpty(findFieldValue("调班时间"));
+        boolean colleagueDateMissing = TextUtils.isEmpty(findFieldValue("被调班时间"));
+        if (myDateMissing && colleagueDateMissing) {
+            return "调班时间和被调班时间";
+        }
+        if (myDateMissing) {
+            return "调班时间";
+        }
+        return colleagueDateMissing ? "被调班时间" : "";
+    }
+
     private String findFieldValue(String tagStr) {
         for (DefineInfoBean.TempFields tempFields : getDefineInfo().getTempFields()) {
             // Fields are matched by display name; the first match wins and null comes back when
@@ -204,12 +229,27 @@
     }
 
     public void onContactPicked(ContactsBean contactsBean) {
-        if (TextUtils.isEmpty(findFieldValue("调班时间")) || TextUtils.isEmpty(findFieldValue("被调班时间"))) {
-            showMessage("请先选择时间");
-        } else {
-            fillEmployee(contactsBean);
-            fetchColleagueShift();
-        }
+        // A newer pick replaces one that is still waiting.
+        pendingContact = contactsBean;
+        if (!applyPendingContact()) {
+            showMessage("请先选择" + findMissingDates() + "，选好后将自动填入该同事");
+        }
+    }
+
+    /**
+     * Fills in the waiting colleague and looks up their shift once both dates are filled. Returns
+     * false when no pick is waiting or a date is still missing.
+     */
+    private boolean applyPendingContact() {
+        if (pendingContact == null || !TextUtils.isEmpty(findMissingDates())) {
+            return false;
+        }
+        // Cleared first, so that later date changes do not fill in the same pick again.
+        ContactsBean contactsBean = pendingContact;
+        pendingContact = null;
+        fillEmployee(contactsBean);
+        fetchColleagueShift();
+        return true;
     }
 
     private void showMessage(String msg) {
